The test helper that builds driver properties makes the ProductID by gluing the index onto the text "0x000". That works only for single-digit indexes. Index 10 becomes "0x00010", which reads as hex 0x10, or 16, rather than 10. Any test that registers ten or more drivers would quietly give its drivers the wrong product IDs. The helper's own comment admits the limit instead of fixing it. The helper should always produce a four-digit hex ProductID equal to the index, and there should be cases that show drivers with two-digit indexes are matched by their real product IDs.

The helper `driver(int index, String type)` fills a Properties object with the four keys a vendor-matched entry needs: FriendlyName, Type, VendorID and ProductID, all under the prefix "TerminalFactory.Svc.". The ProductID is built as "0x000" + index. For indexes 0 to 9 this gives "0x0000" to "0x0009", which are the hex values 0 to 9. The comment above the helper says the form stays four hex digits only for those indexes. That is true, but it is only half the story. Past 9 the value is not merely longer, it is wrong. Index 10 gives "0x00010", which is 0x10, or 16 in decimal. Index 11 gives "0x00011", which is 17. The index is being appended as decimal digits and then read back as hex.

No current test goes past index 2, so nothing fails today. The helper is still a trap. The natural next test is one that registers many drivers and checks that each is found by its product ID, and it would look up product 10 where the helper registered 16. That test would fail in a way that points at the repository and not at the helper. Worse, a test that only checked "something matched" could pass against the wrong IDs and hide a real indexing problem in the repository.

The fix belongs in the helper. It should format the index as a four-digit hex number, so String.format("0x%04x", index) gives "0x0000" for 0, "0x0002" for 2, "0x000a" for 10 and "0x000b" for 11. For 0 to 9 the output is character for character what the helper makes today, so the existing matching test is unaffected. It still registers "0x0000", "0x0001" and "0x0002", and its expected listing "Reader 2(V)1254:2" stays right. The comment then has to say that the ProductID is the index written as four hex digits, rather than warning about a range limit that no longer exists.

I consider the other fix the comment hints at, which is to keep the concatenation and just forbid callers from using indexes above 9. That leaves the helper unable to build the case that most needs testing, the two-digit index, where a repository that scans or parses key suffixes could go wrong. Lower-case hex from %04x is also fine. The VendorID the helper already writes is "0x04e6", lower case, and the repository accepts it.

The new case registers twelve drivers, indexes 0 through 11, all vendor-matched with no DeviceClass or InterfaceClass keys. That makes them all V entries, the same kind the first test gets for its index 2. Index 11 gets type "Biometrics" and the rest get "Contactless", so a lookup that lands on the wrong entry shows up in the terminal type. Looking up vendor 0x04e6, product 0x000a, with device class 0xff as the first test does for V entries, should return a USBDriverInfoV whose type is "Contactless". Product 0x000b should return one whose type is "Biometrics".

To pin down the formatting itself, the case also asks for product 0x0010. That is where the old helper would have put index 10. With the corrected helper nothing is registered there, and getService should return null, just as it does for the unregistered product 0x0003 in the first test. The listing should contain "Reader 10(V)1254:10" and "Reader 11(V)1254:11", because the first test shows that listRegisteredDrivers prints vendor and product in decimal. I check these lines with contains rather than comparing the whole output. With twelve entries the exact order of the listing is not what this case is about, and pinning it would tie the test to details it has no reason to care about.

One thing still has to be confirmed: that the repository reads indexes past 9 at all. It probably walks the keys either by scanning property names or by counting up from 0 until an index is missing. With 0 through 11 all present, both ways reach 10 and 11. If the repository stopped at a single digit, the new case would expose that, and that is the point of having it.

Because the helper now promises a "0x"-prefixed ProductID, the refusal test should also cover the ProductID key and not only VendorID. Setting "ProductID.0" to "0000" should fail with the same message as the VendorID case, "Hex number must be start with \"0x\"". The two fields are most likely parsed by the same routine. This sharpens the refusal test without loosening anything already in it, since the existing Type and VendorID checks stay exactly as they are.

Taken together, the helper stops mis-encoding any index, its comment describes what it now does, one new test relies on two-digit indexes being encoded correctly, and the refusal test covers the field the helper formats. No production code, message text or expected output in the existing tests changes.

@@ -17,15 +17,15 @@
     private static final String BASE = "TerminalFactory.Svc.";
 
     /**
-     * ProductID is "0x000" plus the index: index 2 gives 0x0002. This stays four hex digits only
-     * for indexes 0 to 9.
+     * ProductID is the index written as four hex digits: index 2 gives 0x0002 and index 10 gives
+     * 0x000a.
      */
     private static Properties driver(int index, String type) {
         Properties p = new Properties();
         p.setProperty(BASE + "FriendlyName." + index, "Reader " + index);
         p.setProperty(BASE + "Type." + index, type);
         p.setProperty(BASE + "VendorID." + index, "0x04e6");
-        p.setProperty(BASE + "ProductID." + index, "0x000" + index);
+        p.setProperty(BASE + "ProductID." + index, String.format("0x%04x", index));
         return p;
     }
 
@@ -64,6 +64,34 @@
     }
 
     @Test
+    public void matchesProductIDsOfDriversWithTwoDigitIndexes() throws Exception {
+        Properties p = new Properties();
+        for (int index = 0; index < 12; index++) {
+            p.putAll(driver(index, index == 11 ? "Biometrics" : "Contactless"));
+        }
+        final USBDriverInfoRepository repository = new USBDriverInfoRepository(true);
+        assertTrue(repository.register(p));
+
+        // Index 10 has ProductID 0x000a and index 11 has 0x000b.
+        USBDriverInfo ten = repository.getDriver(new MockUsbDeviceDescriptor(0xff, 0, 0, 0x04e6, 0x000a, 0));
+        assertTrue(ten instanceof USBDriverInfoV);
+        assertEquals("Contactless", ten.getTerminalType());
+        USBDriverInfo eleven = repository.getDriver(new MockUsbDeviceDescriptor(0xff, 0, 0, 0x04e6, 0x000b, 0));
+        assertTrue(eleven instanceof USBDriverInfoV);
+        assertEquals("Biometrics", eleven.getTerminalType());
+        // 0x0010 is what appending the index 10 as decimal digits would give; it is registered nowhere.
+        assertNull(repository.getService(new MockUsbDeviceDescriptor(0xff, 0, 0, 0x04e6, 0x0010, 0)));
+
+        String listed = TestIO.captureOut(new TestIO.Task() {
+            public void run() {
+                repository.listRegisteredDrivers();
+            }
+        });
+        assertTrue(listed.contains("Reader 10(V)1254:10\n"));
+        assertTrue(listed.contains("Reader 11(V)1254:11\n"));
+    }
+
+    @Test
     public void refusesADriverWithoutItsRequiredKeys() throws Exception {
         Properties p = driver(0, "Contact");
         p.remove(BASE + "Type.0");
@@ -83,5 +111,14 @@
         } catch (USBDriverInfoException e) {
             assertEquals("Hex number must be start with \"0x\"", e.getMessage());
         }
+        p = driver(0, "Contact");
+        // The same holds for the ProductID.
+        p.setProperty(BASE + "ProductID.0", "0000");
+        try {
+            new USBDriverInfoRepository(true).register(p);
+            fail();
+        } catch (USBDriverInfoException e) {
+            assertEquals("Hex number must be start with \"0x\"", e.getMessage());
+        }
     }
 }
